The shortcut that fires the inactivity action at once is fixed to Alt+L. Applications that already use Alt+L for something else cannot move it or turn it off. The key should be configurable, still default to Alt+L, and the shortcut should be able to be switched off.

Today `eventDispatched` checks every `KEY_TYPED` event for `isAltDown()` together with a key char of 'L' or 'l'. If both hold, it stops the timer and runs `actionPerformed`, the same path a real timeout takes. The letter is a literal in that condition and no setter touches it. Every application that uses this listener therefore gets Alt+L as a "lock now" shortcut whether it wants one or not. The class already lets callers set the action, the interval and the event mask, so the trigger key is the obvious missing setting.

I will keep the key in a `Character` field that defaults to 'L', plus a setter next to `setEventMask`. A null value turns the shortcut off, which avoids relying on a magic char value. I considered a separate boolean flag, but that would be two settings for one concern. Making the key part of the constructor chain would touch three constructors that callers may use, so a setter is enough. The comparison lowercases both the typed char and the configured key, so it stays case-insensitive like the present 'L'/'l' test, and a caller may pass either case.

The null check goes on the outer `if`, so a disabled shortcut skips the block entirely. The restart logic below it is untouched, so with the shortcut off Alt+L counts as ordinary activity and restarts a running timer. The header comment and the inline comment both name Alt+L as fixed, so both need adjusting. A test should pin down these cases:
- The default still fires on Alt+l and Alt+L.
- A configured 'K' fires on Alt+K and no longer on Alt+L.
- With null, Alt+L only restarts the timer.

Example: after `setTriggerKey('K')`, typing Alt+K with the timer running currently just restarts the timer. With the new lines it stops the timer and runs the action, and `didInactivityTimerTrigger` then returns true. With no setter call, Alt+l still fires exactly as before, since `Character.toLowerCase('L')` equals 'l'.

@@ -3,7 +3,8 @@
  * input. The start method registers a global AWT listener with the chosen event mask. That
  * listener restarts the timer on mouse clicks, mouse presses and typed keys, but only while the
  * timer is still running. After the action fires, nothing rearms the timer until start or
- * resetInterval is called, and Alt+L fires the action at once.
+ * resetInterval is called, and Alt plus the trigger key (Alt+L unless changed or turned off)
+ * fires the action at once.
  */
 package net.talvomex.util;
 
@@ -33,6 +34,7 @@
     private Action action;
     private int interval;
     private long eventMask;
+    private Character triggerKey = Character.valueOf('L');
     /**
      * Created in the field initializer with a zero delay, so it already exists when the
      * constructors call setIntervalInMillis.
@@ -82,6 +84,15 @@
 	this.eventMask = eventMask;
     }
 
+    /**
+     * Sets the key that, typed together with Alt, fires the action at once. Case is ignored.
+     * Pass null to turn the shortcut off.
+     */
+    public void setTriggerKey(Character key)
+    {
+	this.triggerKey = key;
+    }
+
     public void start()
     {
 	timer.setInitialDelay(interval);
@@ -116,11 +127,12 @@
 
     public void eventDispatched(AWTEvent e)
     {
-        // Alt+L triggers the inactivity action immediately
-        if (e.getID() == KeyEvent.KEY_TYPED)
+        // Alt plus the trigger key (Alt+L unless changed) triggers the inactivity action immediately
+        if (triggerKey != null && e.getID() == KeyEvent.KEY_TYPED)
         {
             KeyEvent ke = (KeyEvent) e;
-            if (ke.isAltDown() && (ke.getKeyChar() == 'L' || ke.getKeyChar() == 'l'))
+            if (ke.isAltDown()
+                && Character.toLowerCase(ke.getKeyChar()) == Character.toLowerCase(triggerKey.charValue()))
             {
                 // Stopping first keeps the restart check below from rearming the timer for this
                 // same keystroke.
